Formatting a book chunk treats the reader settings as regex replacement text. A font setting containing a dollar sign or a backslash makes page formatting throw instead of showing the font, and every call scans the whole chapter once per token. Formatting runs both when measuring a chunk for pagination and when rendering it at a scroll offset, so the cost repeats. Settings values should be inserted exactly as given, and a chunk should be formatted in a single pass. The output must stay the same for ordinary settings, including leaving the alignment token in place for unknown alignments.

Today getFormattedHtml builds its result with seven String.replaceAll calls, five of them chained. There is one each for the scroll offset, font, font size, line spacing, theme, alignment and end filler token. Each call compiles its token as a regex, walks the whole html and builds a new string. Chunks are roughly chapter sized, and the method runs for the measuring pass, where ReaderWebView passes true, and again for every rendered page, where PagedBookChunk passes the negated scroll. So a chapter is copied seven times each time a page is drawn.

The bigger problem is the second argument of replaceAll. It is a replacement template, not literal text: a dollar sign introduces a group reference and a backslash escapes the next character. The tokens contain only letters and underscores, so the first argument is safe, but settings.font is user-influenced text, probably a family name or a font file path. If the font is "Serif$1", the font replaceAll throws because the token pattern has no group 1. A font ending in a backslash throws because the escaped character is missing. The numeric values and the theme and alignment literals can never contain either character, so only the font breaks today. Still, literal insertion is the correct meaning for all of them.

The cheapest fix the code suggests is to wrap each value in Matcher.quoteReplacement, or to switch to String.replace, which is literal. Either fixes the exception, but both keep the seven full scans per render. They also keep a quirk of sequential replacement: a value inserted by an earlier step is scanned again by later steps. A font value that happens to contain the font size token text would have that text replaced too. Neither matches what the method means, which is to fill each placeholder once with its value.

So I split the html around its tokens once, when the chunk is built, and render by concatenation. A small private static Template holds the literal pieces and, for each gap between them, which token sits there. Rendering appends piece, value, piece and so on into a StringBuilder sized to the original html length. That is one pass, with no regex and no reinterpretation of the values. Both constructors build the template from html. The public one is called by ReaderInteractorImpl after it assembles the html; the Parcel one runs when a chunk is restored.

Parsing relies on every token sharing the prefix "__zenvinor_replace_with_". I keep that prefix in a constant and find candidates with indexOf. At each candidate I test every known token with startsWith at that index. If none matches, the search moves on by one character rather than past the prefix, so a stray prefix glued to a real token still finds the token. If one matches, the text before it becomes a piece and the search resumes after the token. The font token and the font size token differ right after "font_", so startsWith cannot pick the wrong one. This mirrors how each replaceAll scanned left to right, taking the first match and not overlapping matches.

Tokens are identified by their position in a REPLACE_TOKENS array, with named slot indices, and the method fills a values array by slot. A map would also work, but the set of tokens is fixed and small. An array indexed by int keeps the render loop free of boxing and lookups, and it is simple to read.

The existing rules carry over unchanged. Line spacing is still lineSpacing plus textSize, so a textSize of 16 with a lineSpacing of 4 still renders 20. Theme 0 still picks "styles/light.css" and anything else "styles/dark.css". The end filler is still "0px" when measuring and "100%" when rendering. Alignment 0 still gives "left" and 1 gives "justify".

Alignment needs care for other values. Today no replaceAll runs for them, so the token stays in the output. I keep that by giving the alignment slot the token text itself as its value in the else branch. The comment saying that moves into that branch, and the comment about replaceAll taking regexes is rewritten, since it would be false afterwards.

Null handling should not shift. Today a null html fails with a NullPointerException on the first replaceAll. With the template built only when html is not null, getFormattedHtml dereferences a null template and fails the same way, and getHtmlHash is untouched. A null font today throws only when the html actually contains the font token, because replaceAll never looks at its replacement when nothing matches. To keep that, render throws a NullPointerException only when it reaches a slot whose value is null, and the message names the token. Appending null to a StringBuilder would silently write "null" into the page instead.

Parcelling stays exactly as it is. writeToParcel writes the same six fields in the same order, and the template is derived data rebuilt in the Parcel constructor after html is read. Nothing about the stored or transported form changes, and the CREATOR still reads what it read before.

The template is immutable, with final arrays set in its constructor, and it is assigned in the chunk's constructors. It is therefore published along with the html. A chunk formatted on one thread after being built on another sees the same state it would have seen for html alone. No lazy initialisation means no race about who parses first.

One corner resolves differently: two tokens glued together so that they share underscores. With sequential replacement, whichever token is processed first wins the shared characters. With a single left-to-right pass, the one that starts earlier wins. Generated chunk html keeps its tokens inside CSS and script values, so this should not occur in practice, though I would still check the template in ReaderInteractorImpl to be sure.

For a concrete check, take html "a __zenvinor_replace_with_font__ b" with font "Serif$1". Today the font step throws and the page never renders. With the template the pieces are "a " and " b" around the font slot, and the result is "a Serif$1 b". Now take html "x __zenvinor_replace_with_alignment__ __zenvinor_replace_with_end_filler_size__" with alignment 2 and measuring true. Today it gives "x __zenvinor_replace_with_alignment__ 0px", and the new code gives the same string.

Tests should pin these down. Literal insertion of dollar signs and backslashes in the font. Identical output to today for ordinary settings, across both alignments, both themes and both measuring modes. The unknown-alignment token left in place. A null font throwing only when the font token is present. Stray prefixes that are not tokens copied through untouched. A chunk round-tripped through a Parcel formatting the same as the original. New java.util imports are needed for ArrayList and List.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.zenvinor.android.ui.book.reader.settings.SettingsModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a small piece of content of a book (something of a chapter length).
@@ -37,6 +40,30 @@
 	 * The token to replaces with filler size at the end of the document
 	 */
 	public static final String END_FILLER_SIZE_REPLACE_TOKEN = "__zenvinor_replace_with_end_filler_size__";
+
+    /**
+     * The start shared by every replace token, used to find token candidates in the html
+     */
+    private static final String REPLACE_TOKEN_PREFIX = "__zenvinor_replace_with_";
+    /**
+     * Every replace token, indexed by the slot constants below
+     */
+    private static final String[] REPLACE_TOKENS = {
+            SCROLL_OFFSET_REPLACE_TOKEN,
+            FONT_REPLACE_TOKEN,
+            FONT_SIZE_REPLACE_TOKEN,
+            LINE_SPACING_REPLACE_TOKEN,
+            ALIGNMENT_REPLACE_TOKEN,
+            THEME_REPLACE_TOKEN,
+            END_FILLER_SIZE_REPLACE_TOKEN
+    };
+    private static final int SCROLL_OFFSET_SLOT = 0;
+    private static final int FONT_SLOT = 1;
+    private static final int FONT_SIZE_SLOT = 2;
+    private static final int LINE_SPACING_SLOT = 3;
+    private static final int ALIGNMENT_SLOT = 4;
+    private static final int THEME_SLOT = 5;
+    private static final int END_FILLER_SIZE_SLOT = 6;
 
 
     /**
@@ -59,6 +86,11 @@
     private String previousChunkId;
     private String html;
     private int totalChunks;
+    /**
+     * The html split around its replace tokens, built from html when the chunk is created.
+     * Null when html is null.
+     */
+    private Template template;
 
     public BookChunk(final String chunkId, final String extChunkId,
                      final String nextChunkId, final String previousChunkId,
@@ -69,6 +101,7 @@
         this.previousChunkId = previousChunkId;
         this.totalChunks = totalChunks;
         this.html = html;
+        this.template = html == null ? null : Template.parse(html);
     }
 
     /**
@@ -103,37 +136,37 @@
                                    boolean measuringForPagination) {
 
 
-        // replaceAll takes each token as a regex, which matches literally because the tokens hold
-        // only letters and underscores. Line spacing is lineSpacing plus textSize, so a textSize
+        // Every value is inserted literally, in one pass over the html that was split around its
+        // tokens when the chunk was built. Line spacing is lineSpacing plus textSize, so a textSize
         // of 16 with a lineSpacing of 4 gives 20. Theme 0 picks light.css and every other value
         // picks dark.css.
-        String computedHtml = html.replaceAll(SCROLL_OFFSET_REPLACE_TOKEN, String.valueOf(initialTouchPadPosition))
-                .replaceAll(FONT_REPLACE_TOKEN, settings.font)
-                .replaceAll(FONT_SIZE_REPLACE_TOKEN, String.valueOf(settings.textSize))
-                .replaceAll(LINE_SPACING_REPLACE_TOKEN,
-                        String.valueOf(settings.lineSpacing + settings.textSize))
-                .replaceAll(THEME_REPLACE_TOKEN,
-                        settings.getTheme() == 0 ? "styles/light.css" : "styles/dark.css");
+        final String[] values = new String[REPLACE_TOKENS.length];
+        values[SCROLL_OFFSET_SLOT] = String.valueOf(initialTouchPadPosition);
+        values[FONT_SLOT] = settings.font;
+        values[FONT_SIZE_SLOT] = String.valueOf(settings.textSize);
+        values[LINE_SPACING_SLOT] = String.valueOf(settings.lineSpacing + settings.textSize);
+        values[THEME_SLOT] = settings.getTheme() == 0 ? "styles/light.css" : "styles/dark.css";
 
         // 0 is left alignment, 1 is justified
         if (settings.alignment == 0) {
+            values[ALIGNMENT_SLOT] = "left";
+        } else if (settings.alignment == 1) {
+            values[ALIGNMENT_SLOT] = "justify";
+        } else {
             // An alignment other than 0 or 1 leaves the alignment token in the returned html.
-            computedHtml = computedHtml.replaceAll(ALIGNMENT_REPLACE_TOKEN, "left");
-        } else if (settings.alignment == 1) {
-            computedHtml = computedHtml.replaceAll(ALIGNMENT_REPLACE_TOKEN, "justify");
+            values[ALIGNMENT_SLOT] = ALIGNMENT_REPLACE_TOKEN;
         }
 
 		if (measuringForPagination) {
 			// When determining content size, no space is allocated for the end filler
-			computedHtml = computedHtml.replaceAll(END_FILLER_SIZE_REPLACE_TOKEN, "0px");
+			values[END_FILLER_SIZE_SLOT] = "0px";
 		}
 		else {
 			// When rendering, the end filler takes a full page
-			computedHtml = computedHtml.replaceAll(END_FILLER_SIZE_REPLACE_TOKEN, "100%");
+			values[END_FILLER_SIZE_SLOT] = "100%";
 		}
 
-
-		return computedHtml;
+		return template.render(values);
     }
 
     /**
@@ -148,6 +181,73 @@
      */
     public boolean hasPrevious() {
         return previousChunkId != null && !previousChunkId.equals("-1");
+    }
+
+    /**
+     * The html split around its replace tokens, so that formatting is a single pass that inserts
+     * each value literally. parts holds one more entry than slots: the text before the first
+     * token, between tokens, and after the last token.
+     */
+    private static final class Template {
+        private final String[] parts;
+        private final int[] slots;
+        private final int htmlLength;
+
+        private Template(final String[] parts, final int[] slots, final int htmlLength) {
+            this.parts = parts;
+            this.slots = slots;
+            this.htmlLength = htmlLength;
+        }
+
+        static Template parse(final String html) {
+            final List<String> parts = new ArrayList<String>();
+            final List<Integer> slots = new ArrayList<Integer>();
+            int partStart = 0;
+            int searchFrom = 0;
+            int candidate;
+            while ((candidate = html.indexOf(REPLACE_TOKEN_PREFIX, searchFrom)) >= 0) {
+                final int slot = slotAt(html, candidate);
+                if (slot < 0) {
+                    // Not a known token, look for another one starting after this position
+                    searchFrom = candidate + 1;
+                    continue;
+                }
+                parts.add(html.substring(partStart, candidate));
+                slots.add(slot);
+                partStart = candidate + REPLACE_TOKENS[slot].length();
+                searchFrom = partStart;
+            }
+            parts.add(html.substring(partStart));
+
+            final int[] slotArray = new int[slots.size()];
+            for (int i = 0; i < slotArray.length; i++) {
+                slotArray[i] = slots.get(i);
+            }
+            return new Template(parts.toArray(new String[parts.size()]), slotArray, html.length());
+        }
+
+        private static int slotAt(final String html, final int index) {
+            for (int slot = 0; slot < REPLACE_TOKENS.length; slot++) {
+                if (html.startsWith(REPLACE_TOKENS[slot], index)) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        String render(final String[] values) {
+            final StringBuilder builder = new StringBuilder(htmlLength);
+            builder.append(parts[0]);
+            for (int i = 0; i < slots.length; i++) {
+                final String value = values[slots[i]];
+                if (value == null) {
+                    throw new NullPointerException("No value for " + REPLACE_TOKENS[slots[i]]);
+                }
+                builder.append(value);
+                builder.append(parts[i + 1]);
+            }
+            return builder.toString();
+        }
     }
 
     @Override
@@ -174,5 +274,6 @@
         this.html = in.readString();
         this.extChunkId = in.readString();
         this.totalChunks = in.readInt();
+        this.template = html == null ? null : Template.parse(html);
     }
 }
